The bookmark list always comes back sorted by ID, so a user who has just bookmarked something has to hunt for it in the list. Every bookmark already stores its creation time. The list should optionally come back newest first, while existing callers keep today's ID order.

readBookmarkItems builds one of two SELECT statements against Table9999_99_99_99_99_99, depending on whether iSoundType is positive. Both statements end in a fixed "order by ID". addItemToBookmark stamps every row with CREATE_TIME in the form yyyy/MM/dd HH:mm:ss. That zero-padded, most-significant-first format sorts correctly as plain text, so the stored data can already give a chronological order. The read path just never uses it.

I keep the current two-argument readBookmarkItems with exactly its present behaviour, and make it delegate to a three-argument version that takes a boolean bNewestFirst. BookmarkDialogFragment and ContentTableFragment call the two-argument form, and it must keep returning ID order. I considered sorting the list in Java afterwards. BookmarkItem has no creation-time field, though, and adding one would touch another file. Letting SQLite order the rows is simpler and keeps the cursor loop unchanged. The order clause becomes a local sOrder string appended to whichever statement is chosen. The KANA_TYPE filter and its bound parameter are untouched.

CREATE_TIME has one-second resolution, so two bookmarks made within the same second tie. I add ID as a secondary key so the result stays deterministic. Rows whose CREATE_TIME is NULL, probably only from older data, sort last under DESC in SQLite, which seems acceptable. The return value is still the row count, and the list is still cleared first.

Example: bookmark "a07" is created at 2024/05/01 10:00:00 and "b01" at 2024/05/03 09:00:00. The existing call, and the new one with false, give a07 then b01. With true the result is b01 then a07. A test should insert two rows with distinct times and check both orders. It should also check that a positive iSoundType still filters by KANA_TYPE when newest-first is requested.

@@ -140,16 +140,31 @@
 	}
 	@SuppressLint("DefaultLocale")
 	public int readBookmarkItems(int iSoundType, List<BookmarkItem> ArrayKana) {
+		return readBookmarkItems(iSoundType, ArrayKana, false);
+	}
+	/**
+	 * Same as readBookmarkItems(int, List), but when bNewestFirst is true the rows are ordered by
+	 * CREATE_TIME descending (ties broken by ID) instead of by ID alone.
+	 */
+	@SuppressLint("DefaultLocale")
+	public int readBookmarkItems(int iSoundType, List<BookmarkItem> ArrayKana, boolean bNewestFirst) {
 		int i;
 		int iCount = 0;
 		String scommand;
 		Cursor cursor;
 		BookmarkItem BookmarkItemData;
 		ArrayKana.clear();
+		String sOrder;
+		// CREATE_TIME is stored as yyyy/MM/dd HH:mm:ss, so text order is also time order.
+		if (bNewestFirst) {
+			sOrder = " order by CREATE_TIME desc, ID";
+		} else {
+			sOrder = " order by ID";
+		}
 		if (iSoundType>0) {
-			scommand = "SELECT KANA, ID, KANA_TYPE, SUB_SOUND_TYPE FROM Table9999_99_99_99_99_99 where KANA_TYPE = ? order by ID";
+			scommand = "SELECT KANA, ID, KANA_TYPE, SUB_SOUND_TYPE FROM Table9999_99_99_99_99_99 where KANA_TYPE = ?" + sOrder;
 		} else {
-			scommand = "SELECT KANA, ID, KANA_TYPE, SUB_SOUND_TYPE FROM Table9999_99_99_99_99_99 order by ID";
+			scommand = "SELECT KANA, ID, KANA_TYPE, SUB_SOUND_TYPE FROM Table9999_99_99_99_99_99" + sOrder;
 		}
 		try {
 			db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
